A forum post item carries the like state and two separate like counts, one an Int and one a string, but it offers no way to change them together. A screen that wants to show a like or an unlike at once has to adjust all three by hand, and missing one leaves the post contradicting itself. Let a post be set to liked or not liked in one step, with both counts following. Repeating the same state must change nothing, counts must not drop below zero, and a count text that is not a plain number must stay as it is.

The bean holds the like information of a post in three independent mutable properties: haslike, like_num and like_number. The comment above like_number says that the string counts are separate from the Int counts, and that equals checks both sets. Nothing in the class ties the three together, so assigning haslike leaves both counts at their old values. Any code that wants to reflect a tap immediately has to know about all three properties and about their different types.

The need is easy to see with one item. Take haslike 0, like_num 12 and like_number "12". If a screen only sets haslike to 1 today, the post says that it is liked while both counts still say 12. If the screen also raises like_num to 13, like_number is still "12", and a row that displays the string shows the stale count. I know that RecommendedFragment checks items for this type and that HomeFeedLists holds a list of them in topic_post, so the same kind of object probably reaches more than one screen. The rule therefore belongs in the bean and not in each screen.

I add updateLike(liked), which takes the wanted state, and isLiked(), which reads the present one. I considered a plain toggle, but a toggle depends on how often it is called. If a tap handler and a server response both report a like, a toggle would undo the first call with the second. With an explicit target state the second call finds the post already liked and changes nothing. A tap handler can still pass !isLiked(), and a failed request can be rolled back by passing the previous state.

For the meaning of haslike I take 1 as liked and 0 as not liked. The header says that every field has a default of 0, an empty string or an empty list, so a fresh bean reads as not liked, which is sensible. That the server sends 1 for a liked post is probable from the name and the Int type, but it still has to be checked against a real response. isLiked() treats every value other than 1 as not liked, and the two values are private constants, so a correction would touch one place.

The two counts move independently, each from its own value. The tempting shortcut is to raise like_num and then write its text into like_number. That would be wrong whenever the two disagree, for example when a response fills only the string and like_num stays at its default of 0. With haslike 0, like_num 0 and like_number "12", the shortcut would turn the text into "1". With my version, updateLike(true) gives haslike 1, like_num 1 and like_number "13", so the text stays sensible even though the Int was never filled.

The string needs more care, because it may hold something other than digits. A separate text beside an Int count is probably meant for display, so it could be abbreviated, such as "1.2k", or it could be empty. Adding one to an abbreviated count is not possible without knowing how it was rounded, and a guess would be worse than a slightly old text. I therefore use toIntOrNull and return the text untouched when it is not a whole number. For haslike 0, like_num 1200 and like_number "1.2k", a like gives haslike 1, like_num 1201 and still "1.2k".

Counts must not become negative. A post can arrive with haslike 1 and like_num 0, either because the data is inconsistent or because the count was not sent. An unlike would then produce -1, so both counts go through the same lower limit of 0. The cost is that a rollback is not exact in this one case: an unlike leaves 0, and liking again gives 1. I accept that, because 1 is a more believable count for a liked post than the 0 it started with.

updateLike returns true when the state changed and false when the post was already in the requested state. A list screen can use that to refresh a row only when there is something new to draw. In the false case none of the three properties is written, so even an unusual haslike value such as 2 stays as it was when updateLike(false) is called.

Equality covers all nineteen fields, so a successful updateLike makes the bean unequal to an equal copy taken before it, and its hash changes as well. The comment on cate_name already warns about this for a bean stored in a HashSet or used as a HashMap key. The new function causes the same trouble in an easier way, so the warning has to name it. I also add a comment on haslike that points to updateLike, since the property stays publicly writable and assigning it directly still leaves the counts alone.

Nothing about the data format should move. I add no stored property to the bean: isLiked() is a function computed from haslike, and the constants live in a companion object. A parser that fills the bean through its fields therefore has no new instance field to deal with. The existing properties keep their names, types and defaults, so code that reads or sets them today continues to work. view_number and comment_number are not involved, because a like does not affect views or comments.

Tests should pin down a like and an unlike starting from 12 and "12", including the true result and the new haslike value. They should repeat the same call and expect false with all values unchanged. Further cases are an empty like_number, an abbreviated one, counts that disagree, and an unlike at 0 for both the Int and the text "0". One more case should confirm that a new bean reports isLiked() as false.

@@ -2,13 +2,23 @@
  * A mutable forum post item with value equality over all nineteen fields and a fixed multi-item
  * type of 3, so a multi-type BaseQuickAdapter maps every instance to the same layout. Every field
  * has a default of 0, an empty string or an empty list, so a bean made with the no-argument
- * constructor can be read at once.
+ * constructor can be read at once. updateLike switches the like state of a post and moves its like
+ * counts with it.
  */
 package com.dc.commonlib.activity.elecom.forum
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 class CircleItemBean :MultiItemEntity{
+    companion object {
+        /**
+         * The values of haslike for a post that the current user likes and for one that the user
+         * does not like.
+         */
+        private const val LIKED = 1
+        private const val NOT_LIKED = 0
+    }
+
     /**
      * Returns 3 for every instance, whatever its data.
      */
@@ -21,6 +31,10 @@
     var avatar:String=""
     var content:String=""
     var eleom_type:String=""
+    /**
+     * 1 if the current user likes the post, 0 if not. Call updateLike to change it after a like or
+     * an unlike, because setting it directly leaves like_num and like_number as they are.
+     */
     var haslike:Int=0
     /**
      * equals compares images and cate_name by content, element by element and in order.
@@ -35,7 +49,8 @@
     var show_time:String=""
     /**
      * like_number, view_number and comment_number are strings, separate from the Int counts
-     * like_num, replies and views, and equals checks both sets.
+     * like_num, replies and views, and equals checks both sets. updateLike moves like_number as
+     * well as like_num, but only if the text is a plain whole number.
      */
     var like_number:String=""
     var view_number:String=""
@@ -44,6 +59,8 @@
     /**
      * cate_name is a mutable list that hashCode reads. Adding to it after the bean is put in a
      * HashSet or used as a HashMap key changes its hash, and the entry can no longer be found.
+     * A call of updateLike that changes the like state has the same effect, because hashCode also
+     * reads haslike, like_num and like_number.
      */
     var cate_name= mutableListOf<String>()
     /**
@@ -104,6 +121,47 @@
         return result
     }
 
+    /**
+     * Returns true if haslike is 1. Every other value counts as not liked.
+     */
+    fun isLiked(): Boolean {
+        return haslike == LIKED
+    }
+
+    /**
+     * Sets whether the current user likes the post and moves like_num and like_number by one to
+     * match, e.g. a like turns 12 and "12" into 13 and "13". Each count moves from its own value,
+     * so the two may differ.
+     *
+     * Returns true if the like state changed. If the post is already in the requested state,
+     * nothing is written and the result is false.
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (liked == isLiked()) return false
+
+        val step = if (liked) 1 else -1
+        haslike = if (liked) LIKED else NOT_LIKED
+        like_num = shiftCount(like_num, step)
+        like_number = shiftCountText(like_number, step)
+        return true
+    }
+
+    /**
+     * Adds step to count, but never goes below 0.
+     */
+    private fun shiftCount(count: Int, step: Int): Int {
+        return (count + step).coerceAtLeast(0)
+    }
+
+    /**
+     * Does the same for a count held as text. A text that is not a whole number, such as an empty
+     * or an abbreviated one, is returned unchanged.
+     */
+    private fun shiftCountText(text: String, step: Int): String {
+        val count = text.toIntOrNull() ?: return text
+        return shiftCount(count, step).toString()
+    }
+
     override fun toString(): String {
         return "CircleItemBean(postid=$postid, title=$title, avatar=$avatar, content=$content, eleom_type=$eleom_type, haslike=$haslike, images=$images, like_num=$like_num, replies=$replies, uid=$uid, username=$username, views=$views, mp_type=$mp_type, show_time=$show_time, like_number=$like_number, view_number=$view_number, comment_number=$comment_number, vip_level=$vip_level, cate_name=$cate_name)"
     }
